The `waitFor` helper in the events tests says a null "ends a prefix check", but it only drops the first null it finds. Titles after that null still count as part of the required prefix. A second null stays in the expected list, so the check can never pass and the wait just runs out. The helper should treat everything before the first null as the required leading titles and ignore the rest.

The helper builds `want` by copying all of `titles` into an `ArrayList` and calling `want.remove(null)`. That call removes one null, the first one, and reports whether it found one. If it did, the check becomes a prefix match of `want` against the rows shown. Otherwise the whole list must match in order. The Javadoc describes the null as a terminator, and the code does not do that. For titles ("A", null, "B"), `want` becomes ["A", "B"], so "B" is required in the second row even though it sits after the terminator. For titles ("A", null, null), `want` becomes ["A", null]. The prefix comparison then needs a row whose title equals null. The row titles are probably always strings, so the condition never turns true and `waitUntil` waits until it gives up. Only a single trailing null behaves as documented.

I want the semantics the comment promises. The expected prefix is exactly the titles before the first null, and a prefix check happens only when a null is present. The simplest faithful form finds the first null with `Arrays.asList(titles).indexOf(null)` and takes the sublist before it, or the whole array if there is none. `indexOf` handles null correctly, and `Arrays` is already imported. I considered stripping every null with a loop of `remove(null)`. That would still keep titles that come after a null, so it would not really end the check, and it would keep the mismatch with the Javadoc. I also considered rejecting a null anywhere but the last position. That would turn a usable call into an error for no gain.

Edge cases are as follows. With no null, `end` is -1 and `want` is the full list, compared with `equals`, the same as today. With a single trailing null, as in ("新品发布会", null), `want` is ["新品发布会"] and the test passes once the first row shows it, again the same as today. So the call that probably relies on this in the publish test keeps its meaning. If the null comes first, `want` is empty and the check passes at once, which is what "a null ends the check" means. The `shown.size() >= want.size()` guard still protects `subList`. Comparing an `Arrays.asList` sublist with an `ArrayList` sublist through `equals` is element-wise, so the list types do not matter.

Worked examples. For ("A", null, "B") with rows A, C, the old code waits for ["A","B"] and never passes. The new code wants ["A"] and passes. For ("A", null, null) with rows A, the old code wants ["A", null] and times out. The new code passes.

Both the Javadoc line and the inline comment need to say the same thing: titles before the first null form the prefix and anything after it is ignored. I also keep the existing worked example in the inline comment because it still holds.

@@ -489,7 +489,10 @@
 		};
 	}
 
-	/** Waits until the tab's rows show exactly these titles (a null ends a prefix check). */
+	/**
+	 * Waits until the tab's rows show exactly these titles; a null ends the list, and then only the
+	 * titles before the first null must lead the rows.
+	 */
 	private static void waitFor(final ViewGroup rows, final String... titles) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -497,11 +500,13 @@
 				for (int i = 0; i < rows.getChildCount(); i++) {
 					shown.add(text(rows.getChildAt(i), R.id.title));
 				}
-				List<String> want = new ArrayList<String>(Arrays.asList(titles));
-				// remove(null) drops one null. For example, with titles ("新品发布会", null), want
-				// holds one title and passes whenever the first row has it; with no null, the
+				// The titles before the first null form a prefix the first rows must show, and
+				// anything after that null is ignored. For example, with titles ("新品发布会", null),
+				// want holds one title and passes whenever the first row has it; with no null, the
 				// whole list must match in order.
-				if (want.remove(null)) {
+				int end = Arrays.asList(titles).indexOf(null);
+				List<String> want = Arrays.asList(titles).subList(0, end < 0 ? titles.length : end);
+				if (end >= 0) {
 					return shown.size() >= want.size() && shown.subList(0, want.size()).equals(want);
 				}
 				return shown.equals(want);
